Row binding in the one-cry setting list changes its position argument at the start and then keeps adding the one back, so a reader must work out at each check which numbering is meant. Make the binding code speak of rows in a single numbering, with the first-row and last-row rules readable at a glance. Every row must look and behave exactly as now.

onBindViewHolder receives an adapter position and immediately overwrites it with position -= 1, so that items.get(position) lines up with the list. From then on the name no longer means what the RecyclerView contract says it means. Only the two items.get calls want the shifted value. The type lookup, the last-row checks and the first-header check all want the adapter position, so each writes position + 1 to undo the shift. The oddest result is position + 1 == 1, which is really just "row 1". Nothing misbehaves today, but the next person to add a row rule here can easily be off by one.

I leave the parameter alone and subtract one only where the list is read. That inverts the balance: two subtractions at the two casts replace four additions scattered through conditions. A second local for the list index would also work, but it would have to be computed for the hint row too, where it is -1 and means nothing. Keeping items.get(position - 1) inside the house and config cases avoids having that value around at all.

The last-row test appears in both the house case and the config case, so I name it once, before the switch, as isLastRow. With that name in place the nested visibility block for houses can be flattened: two of its three branches set VISIBLE, and the only INVISIBLE one is a collapsed house in the last row. One condition with an else says the same and matches the shape of the config case below it. Computing isLastRow up front means getItemCount is also asked for the hint row and for expanded houses, which does not affect what is drawn. The fragment that owns the adapter compares getItemCount with 2, and that method is not touched.

Take a collapsed house at adapter position 4 when getItemCount is 5. Today position becomes 3, items.get(3) is read, and 3 + 1 == 5 - 1 hides the line. Afterwards position stays 4, items.get(4 - 1) reads the same element, and 4 == 5 - 1 hides the line. If that house is expanded, the line is visible both ways. For the header at adapter position 1, today's check is 0 + 1 == 1 and the new one is 1 == 1; both give zero top padding, while a header at position 4 still takes space10.

The comment above the shift describes adding the one back, so it has to be rewritten to explain that position keeps its adapter meaning. A test should pin the split line for a collapsed and an expanded house in the last row, a collapsed house higher up, and an ordinary config both last and not last. It should also check the top padding of the header at position 1 against a later one, and that each row shows the element one below its adapter position, since a missed subtraction would show up there first.

@@ -96,33 +96,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same shift as in getItemCount: adapter position 4 reads items.get(3), and the type
-        // lookup adds the 1 back.
-        position -= 1;
-        switch (getItemViewType(position + 1)) {
+        // position is the adapter position throughout; the hint row takes 0, so the list element
+        // sits one lower, e.g. adapter position 4 reads items.get(3).
+        final boolean isLastRow = position == getItemCount() - 1;
+        switch (getItemViewType(position)) {
             case TYPE_LABEL:
                 // Nothing is bound here; the hint's expand and collapse tap is wired once in the
                 // LabelHolder constructor.
                 break;
             case TYPE_HOUSE:
-                final TalkbackSettingFragment.HouseItem houseItem = (TalkbackSettingFragment.HouseItem) items.get(position);
+                final TalkbackSettingFragment.HouseItem houseItem = (TalkbackSettingFragment.HouseItem) items.get(position - 1);
                 final HouseHolder houseHolder = (HouseHolder) holder;
                 houseHolder.mTvHouseName.setText(houseItem.getHouse().getAddress());
                 // An expanded house keeps its line; a collapsed one hides it only as the last row,
                 // e.g. adapter position 4 when getItemCount is 5.
-                if (houseItem.isExpanded()) {
+                if (isLastRow && !houseItem.isExpanded()) {
+                    houseHolder.mVLine.setVisibility(View.INVISIBLE);
+                } else {
                     houseHolder.mVLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (position + 1 == getItemCount() - 1) {
-                        houseHolder.mVLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        houseHolder.mVLine.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // The first header, right under the hint, gets zero top padding and later ones get
                 // space10; both branches run on every bind because holders are recycled.
-                if (position + 1 == 1) {
+                if (position == 1) {
                     houseHolder.rootView.setPadding(houseHolder.rootView.getPaddingLeft(), 0, houseHolder.rootView.getPaddingRight(), houseHolder.rootView.getPaddingBottom());
                 } else {
                     houseHolder.rootView.setPadding(houseHolder.rootView.getPaddingLeft(), context.getResources().getDimensionPixelSize(R.dimen.space10),
@@ -131,7 +127,7 @@
                 break;
             case TYPE_USER:
             case TYPE_CHILD:
-                final TalkbackConfig config = (TalkbackConfig) items.get(position);
+                final TalkbackConfig config = (TalkbackConfig) items.get(position - 1);
                 final UserHolder holder_user = (UserHolder) holder;
                 holder_user.mTvName.setText(config.getName());
                 holder_user.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +159,7 @@
                 holder_user.mVLine.setLayoutParams(params);
                 // The line is hidden under the special config and under the last row, so the list
                 // ends without a trailing divider.
-                if (config.getName().equals(context.getString(R.string.receive_phone_call_open_door)) || position + 1 == getItemCount() - 1) {
+                if (config.getName().equals(context.getString(R.string.receive_phone_call_open_door)) || isLastRow) {
                     holder_user.mVLine.setVisibility(View.INVISIBLE);
                 } else {
                     holder_user.mVLine.setVisibility(View.VISIBLE);
